Every rating test rates first, so question 1 always ends at 2 before confirming. Nothing checks what happens when a trainer confirms without touching any question: whether six rows are still stored, all at 0, and whether the mistakes tab then stays empty. Tests for this all-zero path are wanted, so a change that skips zero counts or shows them as mistakes gets caught.

Today every test that reaches the confirm button goes through rate(). That helper always leaves question 1 at 2 and questions 2 and 3 at 0 before clicking confirmBtn. The answers table and Question_Result_List are therefore only ever checked against one mix of a nonzero and zero counts. The results test proves that the mistakes tab filters out zeros in that mix, since 2, 0, 0 and three untouched questions give one child in resultMRV. It never shows what the tab does when there is nothing above zero at all. The storage test asserts six rows but only inspects the first one, whose count is 2. No row with a count of 0 is ever read back explicitly.

I want a second, minimal setup next to rate(). It starts RatingActivity and clicks confirmBtn straight away, then returns the activity, so the post-confirm dialog is showing just as it is after rate(). I keep it a separate static helper rather than giving rate() a flag. rate() also carries its own assertions about the plus and minus buttons, and mixing the two paths would blur what each test proves. On top of that helper I add two tests. The first reads every row from answers ordered by id and asserts six rows, each with student "10" in column 1 and 0 in column 5. It then clicks resultBtn, expects ResultActivity to be started, and asserts that all six entries of Question_Result_List have answer 0. The second opens ResultActivity after the same untouched confirm and expects the all-answers tab still to hold six items. It then switches the ViewPager to page 1, idles the main looper as the existing results test does, and asserts that resultMRV has no children.

Concretely, rate() followed by reading column 5 gives 2 for the first row. The new path gives 0 for the first row and 0 for every later one. On the mistakes tab, rate() gives one child and the untouched path should give zero children. The all-answers list is 6 in both cases. If the screen ever stored only nonzero answers, the count would drop from 6 to 0 and the first new test would fail. If the mistakes filter ever used a check that lets 0 through, the second test would see six children instead of none.

One thing still to check is that the confirm flow probably does not refuse or warn when every count is 0. If it does, the dialog lookup for resultBtn would fail, and the test would expose that as behaviour worth deciding on explicitly. The helper starts the screen and clicks confirm just as rate() does, so the dialog handling stays the same.

No existing assertion is touched or loosened. The header comment still describes rate() correctly, and the new helper carries its own one-line doc comment in the same style.

@@ -97,6 +97,31 @@
         assertEquals(StudentActivity.class.getName(), startedActivity(activity));
     }
 
+    /** Confirms straight away, leaving every question at 0, with the post-confirm dialog showing. */
+    static RatingActivity confirmUntouched() throws Exception {
+        RatingActivity activity = start(RatingActivity.class);
+        activity.findViewById(R.id.confirmBtn).performClick();
+        return activity;
+    }
+
+    @Test
+    public void confirmWithoutRatingStoresZeroForEveryQuestion() throws Exception {
+        RatingActivity activity = confirmUntouched();
+        Cursor answers = DataBaseManager.instance().select("select * from answers order by id");
+        // Untouched questions are still stored: six rows, each for student 10 with a count of 0.
+        assertEquals(6, answers.getCount());
+        while (answers.moveToNext()) {
+            assertEquals("10", answers.getString(1));
+            assertEquals(0, answers.getInt(5));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.resultBtn).performClick();
+        assertEquals(ResultActivity.class.getName(), startedActivity(activity));
+        assertEquals(6, GlobalData.Question_Result_List.size());
+        for (int i = 0; i < GlobalData.Question_Result_List.size(); i++) {
+            assertEquals(0, GlobalData.Question_Result_List.get(i).answer);
+        }
+    }
+
     @Test
     public void timerRunsAndBackAsksBeforeDiscarding() throws Exception {
         RatingActivity activity = start(RatingActivity.class);
@@ -146,4 +171,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mistakes.getChildCount());
     }
+
+    @Test
+    public void mistakesTabIsEmptyWhenNothingWasRated() throws Exception {
+        confirmUntouched();
+        ShadowDialog.getLatestDialog().findViewById(R.id.resultBtn).performClick();
+        ResultActivity results = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        // Every answer is still listed, but with all counts at 0 there is no mistake to show.
+        assertEquals(6, ((RecyclerView) results.findViewById(R.id.resultRV)).getAdapter().getItemCount());
+        ((ViewPager) results.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView mistakes = results.findViewById(R.id.resultMRV);
+        assertEquals(0, mistakes.getChildCount());
+    }
 }
